The enemy, item, role and skill loaders in DataManager.init each work out their map key the same way: they split the raw record on '#' and keep the first field. The step is copied four times, each time with its own throwaway array and local. If someone changes how the key is taken, for example trimming it or handling a different separator, all four copies must change in step, and one table could easily be missed. The key should be worked out in one place, with exactly the keys and failure behaviour the loaders have today.

Four of the loading blocks in `init` store their DTOs under a key taken straight from the raw record, not from a getter on the DTO. In each of them the code splits `value` on "#" into a local `sp` and reads `sp[0]` into `id`. The enemy block uses that `id` twice, once for `bossDtoMap` and once for `enemyDtoMap`. The item, role and skill blocks use it once, in a single `put`. The buff and map blocks key on `dto.getId()` instead, so they are not part of this.

The duplication is small, but it is the one rule that decides which string callers must pass to `getItemDto`, `getRoleDto`, `getSkillDto` and `getEnemyDto`. The tests pass literal ids such as "4" and "4101" to `getItemDto`, so the key has to come out the same way everywhere. I want the rule written once, in a private helper next to `init` that takes the record and returns its first '#' field. The four sites then call it.

I could switch these tables to keying on a getter like `dto.getId()`, as the buff and map blocks do. That could change the keys if a DTO's id is parsed or normalised differently from the raw field, and I do not know that every one of those DTOs even has such a getter. The item block's comment says on purpose that it is "not by a getter on the dto". So the helper keeps the current rule exactly.

I also considered using `indexOf('#')` and `substring` to avoid building an array, but the result is not the same in every case. `String.split` drops trailing empty strings. A record made only of '#' characters, such as "#" or "##", therefore splits into an empty array, and `sp[0]` throws `ArrayIndexOutOfBoundsException`. Today that exception reaches the block's catch, which prints it and stops that table after the rows read so far. An `indexOf` version would return "" and carry on, storing a row under an empty key. The helper therefore keeps `value.split("#")[0]`, so the exception and where it is caught stay the same.

Two examples show the behaviour. For a record "1001#Slime#3", the present lines produce `sp` = ["1001", "Slime", "3"] and `id` = "1001". The helper returns "1001" too, so the entry goes into the same map under the same key. For the record "#", the present lines throw on `sp[0]`. The helper throws the same exception from inside itself, and because it is called at the same point in the loop, after `dto.build(value)`, the table's catch handles it in the same way. A record such as "#abc" gives "" in both versions.

The order of operations inside each loop stays the same. `build` still runs before the key is taken, so an exception from `build` still comes first. In the enemy block the key is still taken for every row, including rows whose type is neither 2 nor 3, before the type check. That means a record of only '#' characters still aborts the enemy table even when its type would not have been stored. I keep that as it is rather than moving the call into the branches, because this change is about removing duplication, not about changing which rows fail.

The comments stay accurate. The enemy comment says the key is the first '#' field, and it sits directly above the helper call. The item comment says the key comes from the first field and not from a getter, which is still true. I put a javadoc on the helper that states the rule and the exception for all-separator records, so the next person does not "simplify" it into something with different results. The role and skill blocks become a single `put` each, because their `id` local had no other use.

A test should check that `getItemDto("4")`, `getItemDto("4101")` and a role id from the create-role checks still resolve after `initData`, which confirms the keys are unchanged. A unit check on the helper's rule should cover "a#b" giving "a", "abc" giving "abc", "#x" giving "", and "#" throwing `ArrayIndexOutOfBoundsException`.

@@ -130,8 +130,7 @@
 					dto.build(value);
 					// The key is the first '#' field, the same field that EnemyDto.build stores as
 					// id.
-					String[] sp = value.split("#");
-					String id = sp[0];
+					String id = recordId(value);
 					// Type 2 goes to the boss table and type 3 to the normal table. A row of any
 					// other type is read but not stored.
 					if(dto.getType()==2){
@@ -203,10 +202,8 @@
 					String value = dis.readUTF();
 					ItemDto dto = new ItemDto();
 					dto.build(value);
-					String[] sp = value.split("#");
 					// Keyed by the first '#' field of the row, not by a getter on the dto.
-					String id = sp[0];
-					itemDtoMap.put(id, dto);
+					itemDtoMap.put(recordId(value), dto);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -259,9 +256,7 @@
 					String value = dis.readUTF();
 					RoleDto dto = new RoleDto();
 					dto.build(value);
-					String[] sp = value.split("#");
-					String id = sp[0];
-					roleDtoMap.put(id, dto);
+					roleDtoMap.put(recordId(value), dto);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -286,21 +281,27 @@
 					String value = dis.readUTF();
 					SkillDto dto = new SkillDto();
 					dto.build(value);
-					String[] sp = value.split("#");
-					String id = sp[0];
-					skillDtoMap.put(id, dto);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				if(in!=null){
-					in.close();
-				}
-				if(dis!=null){
-					dis.close();
-				}
-			}
-		}
+					skillDtoMap.put(recordId(value), dto);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(in!=null){
+					in.close();
+				}
+				if(dis!=null){
+					dis.close();
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the first '#' field of a record, the key used by the enemy, item, role and skill
+	 * tables. split drops trailing empty fields, so a record made only of '#' characters throws
+	 * ArrayIndexOutOfBoundsException, which ends that table's reading like any other bad row.
+	 */
+	private String recordId(String value){
+		return value.split("#")[0];
 	}
 	/**初始化怪物列表*/
 	private void initEnemyList(){
